Exporting under a file name that already exists silently replaces the earlier export, and the caller has no way to prevent this. Someone who exports regularly under one name ends up with only the latest file. Please let the caller of startingExporting ask for existing exports to be kept. In that case the new export should go to the first free numbered name, such as "backup (1).fc" next to "backup.fc". The name stored inside the exported data and the path handed back should match the file actually written. Callers that do not ask for this must still get overwriting, as today.

The last stage of the export builds fileNameWithExt from baseFileName plus ".fc", places it in the FCFile directory and calls writeBytes on it. Writing bytes to an existing path replaces its content, and the comment above that block says so outright. The result is that the second export under a name destroys the first one. Nothing in the parameters of startingExporting lets a caller choose otherwise, because it takes only the base name, the key, the author and the result reference.

For an export this is a real gap, since an older file may be exactly what the user wants to go back to. Overwriting is still a sensible default, and existing callers probably rely on it, so I want an opt-in choice rather than a new behaviour for everyone. A Boolean parameter keepExisting, placed last with a default of false, does that. Any call that passes the present four arguments, by position or by name, still compiles and still overwrites.

When the option is on, I have to decide what happens on a collision. Refusing the export would also protect the old file, but the user would then have to think up another name and start again. A numbered name finishes the job in one go. I put the number before the extension, so "backup" becomes "backup (1)" and the file is "backup (1).fc". The extension stays at the end, where anything that looks for ".fc" files expects it.

The name appears in two places, and this shapes the solution. The FCFile constructor receives baseFileName + ".fc" as its first argument, and the write block composes the same string again for the path. If I picked the free name only at the write, the exported data would say "backup.fc" while the file on disk is "backup (1).fc". The name therefore has to be settled before the FCFile is built.

I settle it in startingExporting, right after resetExportState, and hand the chosen name to gatherDataAndPrepare as its baseFileName. The alternative is to pass keepExisting down through gatherDataAndPrepare and encryptAndSaveFile and choose there. That would widen two private signatures for a decision that needs only the name and the directory. With the name chosen first, the later stages receive one base name and need no knowledge of the option.

The search for a free name must look at exactly the path that will be written, otherwise it could check one location and overwrite another. For that reason the directory and the extension each get one small helper, exportDirectory and exportFileName, which the search and the write share, and the FCFile argument uses exportFileName too. The values are the same as now: the FCFile directory under getExternalFilesDir(null), and the base name followed by ".fc". The search touches storage, so it runs on Dispatchers.IO. It runs only when keepExisting is true, so a default export does no extra file checks.

Take baseFileName "backup" with backup.fc already in the directory. Under the present lines targetFile is backup.fc and its old bytes are lost. Under the new lines a call without the option does the same. With keepExisting = true, freeBaseFileName finds backup.fc taken and "backup (1)" free, so the FCFile gets "backup (1).fc", the bytes go to that file, and storedPath is its absolute path. If "backup (1).fc" exists as well, the answer is "backup (2)".

A few edge cases follow from taking the first free name. If backup.fc is absent, the plain name is used even when "backup (1).fc" exists. If backup.fc and "backup (2).fc" exist, the gap at 1 is filled, so the numbers do not promise chronological order. When the FCFile directory does not exist yet, exists() returns false and the plain name is chosen, and the write block still creates the directory afterwards. I use exists() rather than isFile so that a directory that happens to carry the name also counts as taken.

One limit remains. The name is chosen before the data is gathered, so a file that appears under that name in the meantime would still be overwritten. Two exports running at once with the same base name could also choose the same free name. I accept this for a user-triggered export into the app's own directory. Error handling in the write stays as it is: a failed write still turns its message into storedPath.

Tests should pin down the default first: with an existing backup.fc and no option, that same file holds the new content and no second file appears. With keepExisting = true, the old file's bytes must be unchanged and result must end in "backup (1).fc". Further cases should cover a missing directory, two occupied names and a gap in the numbers. One more should check that the name given to the FCFile equals the name of the file on disk.

@@ -5,7 +5,8 @@
  * directory. Progress is reported by bumping uiState.currentTaskSize on the main dispatcher
  * between stages. The shared result reference carries back either the written path or an error
  * text, and startingExporting treats the export as a success only when that text names an existing
- * file.
+ * file. A caller can ask startingExporting to keep an earlier export of the same name, in which
+ * case the new one is written beside it under a numbered name.
  */
 package app.datacontrol
 
@@ -35,18 +36,34 @@
     )
 }
 
+/**
+ * Exports the data under [baseFileName]. With [keepExisting] false, a file of that name from an
+ * earlier export is overwritten. With it true, that file stays and the export takes the first free
+ * name of the form "name (1)", "name (2)" and so on. The chosen name is used both for the file on
+ * disk and for the name stored inside the FCFile, and [result] carries the path that was written.
+ */
 internal suspend fun DataControlViewModel.startingExporting(
     baseFileName: String,
     encryptionKey: String,
     authorName: String,
-    result: Ref.ObjectRef<String>
+    result: Ref.ObjectRef<String>,
+    keepExisting: Boolean = false
 ) {
     withContext(Dispatchers.Main) {
         resetExportState()
     }
 
+    // Settled before the data is packed, because the name also goes into the FCFile.
+    val targetBaseName = if (keepExisting) {
+        withContext(Dispatchers.IO) {
+            freeBaseFileName(baseFileName)
+        }
+    } else {
+        baseFileName
+    }
+
     gatherDataAndPrepare(
-        baseFileName = baseFileName,
+        baseFileName = targetBaseName,
         encryptionKey = encryptionKey,
         authorName = authorName,
         result = result
@@ -106,6 +123,26 @@
             result = result
         )
     }.await()
+}
+
+private fun DataControlViewModel.exportDirectory(): File =
+    File(context.getExternalFilesDir(null), "FCFile")
+
+private fun exportFileName(baseFileName: String): String = baseFileName + ".fc"
+
+/**
+ * Returns baseFileName itself when no export has that name yet, otherwise the name with the lowest
+ * number that is still free. Gaps in the numbering are filled.
+ */
+private fun DataControlViewModel.freeBaseFileName(baseFileName: String): String {
+    val fcDir = exportDirectory()
+    var candidate = baseFileName
+    var number = 0
+    while (File(fcDir, exportFileName(candidate)).exists()) {
+        number++
+        candidate = "$baseFileName ($number)"
+    }
+    return candidate
 }
 
 private suspend fun DataControlViewModel.encryptAndSaveFile(
@@ -117,7 +154,7 @@
     // The key is stored only when exportEncryptedSignal is true. The last flag also needs a
     // non-empty key, so a true signal with "" gives "" and false.
     val fcFile = FCFile(
-        baseFileName + ".fc",
+        exportFileName(baseFileName),
         authorName,
         uiState.value.exportProjectList,
         uiState.value.exportTodoList,
@@ -178,13 +215,13 @@
         )
     }
 
-    val fileNameWithExt = baseFileName + ".fc"
-    val fcDir = File(context.getExternalFilesDir(null), "FCFile")
+    val fcDir = exportDirectory()
     if (!fcDir.exists()) fcDir.mkdirs()
     // A failed write does not throw. Its message becomes the result, which the caller then treats
-    // as failure. A file with the same name is overwritten.
+    // as failure. A file with the same name is overwritten. When existing exports are to be kept,
+    // startingExporting has already replaced baseFileName with a free name.
     val storedPath = try {
-        val targetFile = File(fcDir, fileNameWithExt)
+        val targetFile = File(fcDir, exportFileName(baseFileName))
         targetFile.writeBytes(encryptedData)
         targetFile.absolutePath
     } catch (e: Exception) {
